Stopping a live from the "my lives" list hides the loading dialog as soon as either of its two requests answers, even though the other may still be running. The user can tap again or move on while the stop is half done. A failed takedown of the live's commodities is also swallowed: nothing tells the user that products may still be listed. The loading state should last until both requests have answered. When the stream ends but the takedown fails, the user should get a short warning. The refresh and new-live flow should otherwise stay as it is.

Today `stopLive` shows the loading dialog and then fires two requests with the same device id: `updateCommodities` to take the live's goods down and `endLiveStream` to end the stream. Each `deliverResult` callback starts by calling `DialogHelper.getInstance().dismissDialog()`. The commodity callback then runs a switch whose SUCCESS and FAIL branches are both empty. The end-stream callback either opens StartLiveActivity or calls `activity.recycleView.startRefresh()` on SUCCESS, and toasts "请求失败请重试" on FAIL.

This causes two problems. The first callback to arrive removes the loading dialog, whichever one it is, so the screen looks idle while the second request is still pending. The commodity result is also thrown away. When the takedown fails, the user finishes the flow with no hint that goods may still be on sale for a live they believe is closed.

Take the common case where the commodity call answers first with SUCCESS and the end-stream call answers later. Right now the dialog disappears at the first answer, and the list refreshes only later, when the second one arrives. The other order is also possible with `comeLive` true. The end-stream SUCCESS opens StartLiveActivity, and then the late commodity callback calls `dismissDialog` again. By then the user is probably on the next screen.

I want one completion point. Both callbacks only record what they saw, and whichever one answers last does the work. That call dismisses the dialog, warns about a failed takedown, and then runs the existing end-stream reaction. I will put that logic in a private helper, `finishStopIfDone`, that both lambdas call. A counter starts at 2 and is decremented with `decrementAndGet`. Any caller that leaves it above zero returns at once. The commodity outcome goes into an `AtomicBoolean`, and the end-stream outcome into an `AtomicInteger` that holds one of three new private constants: OTHER, SUCCESS and FAIL.

I record the end-stream outcome as my own int instead of keeping the result code itself. The code only refers to that enum through unqualified `case SUCCESS` / `case FAIL` labels, and I don't want to depend on its type name. Mapping to private constants inside the existing switch keeps the lambdas as they are. The value starts at OTHER. So when deliverResult reports some third code, the helper still only dismisses the dialog, which keeps the current comment true: other result codes only dismiss the dialog. I move that comment into the helper together with the "only happens once the end-stream call reports SUCCESS" note, since both still describe the behaviour.

I use atomics rather than plain fields for two reasons. Locals captured by lambdas must be effectively final. And per-call state keeps two overlapping stops from sharing one counter, which would happen with adapter fields. The callbacks probably run on the main thread, so the atomics are mostly a convenient mutable holder. They still make the decrement safe if that assumption turns out wrong.

The end-stream result still decides everything. On SUCCESS the helper first checks the commodity flag and, when it is set, toasts a short warning in the same Chinese style as the existing retry message. It then opens StartLiveActivity with `live_type` 1, or refreshes the list, exactly as before. On FAIL it shows only the existing retry toast, because the user has to try the stop again anyway and a second toast about goods would only add noise. A commodity failure paired with an "other" end code gets no warning. That matches the current silence for that code.

One assumption matters here. Today each callback dismisses unconditionally, so `deliverResult` probably always invokes its callback exactly once per request, failures included. If it ever skipped the callback, the counter would never reach zero and the dialog would stay up. The present code would leave the dialog up in that situation only when both callbacks were skipped, so I am making the case of a single skipped callback worse. Still, it is worth checking in `ApiClient`.

Some things stay unchanged. The empty-id early return still sits before `showLoadingDialog`, so no counter is created when nothing is sent. Both requests are still sent back to back with no dependency between them, with the same tag and arguments. Nothing about the protocol changes. Neither dialog, `showStopDialog` nor `showManageDialog`, needs to change, because both still just call `stopLive` with their `comeLive` value. `MyLiveActivity` keeps constructing the adapter and calling `setListener` as it does now, and no public signature moves.

Some comments become false and need updating. The `stopLive` javadoc says each callback dismisses the shared dialog, and I will rewrite it to describe the last-answer rule. The class header says only the end-stream result decides the follow-up. That is still true, but it should also mention that the dialog waits for both requests and that a failed takedown produces a warning.

Here is one example under the new lines. With commodity FAIL arriving first and end-stream SUCCESS second, the first callback sets the flag and decrements the counter to 1, then returns. The second sets endResult to SUCCESS and decrements to 0. It then dismisses the dialog, toasts the takedown warning, and refreshes the list or opens StartLiveActivity. Under the present lines the same sequence dismisses the dialog at the first answer, says nothing about the goods, and refreshes later. In the reverse order with end-stream SUCCESS first and `comeLive` true, the new code waits for the commodity answer before navigating instead of navigating immediately. The navigation therefore happens slightly later, but only with complete information.

A test should pin down a few things: the dialog is dismissed exactly once, and only after the second callback, in both arrival orders. The warning toast appears only for commodity FAIL combined with end SUCCESS. End FAIL always gives the retry toast and never navigates or refreshes. `comeLive` still picks between StartLiveActivity with `live_type` 1 and `startRefresh`. An unrecognised end code must leave the screen with just the dialog dismissed.

@@ -4,8 +4,9 @@
  * whose live_type is "1" offers either to stop it and start a new one or to reopen it in
  * TXLiveRoomActivity; other rows open LiveRoomActivity directly. Stopping sends two independent
  * requests with the same device id: one takes the live's commodities down, the other ends the
- * stream. Only the end-stream result decides whether to refresh the owning activity's list or move
- * on to StartLiveActivity.
+ * stream. The loading dialog stays up until both have answered. Only the end-stream result decides
+ * whether to refresh the owning activity's list or move on to StartLiveActivity; a failed
+ * commodity takedown after a successful end is reported to the user with a warning.
  */
 package com.selvomex.live.adapter;
 
@@ -30,12 +31,19 @@
 import com.selvomex.live.activity.TXLiveRoomActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的预定列表
  *
  */
 public class MyLiveAdapter extends UniversalRecyclerAdapter<Map<String, Object>> {
+
+    // End-stream outcomes recorded by stopLive until both requests have answered.
+    private static final int STOP_RESULT_OTHER = 0;
+    private static final int STOP_RESULT_SUCCESS = 1;
+    private static final int STOP_RESULT_FAIL = 2;
 
     private MyLiveActivity activity;
 
@@ -76,28 +84,34 @@
     /**
      * comeLive chooses what follows a successful end: true opens StartLiveActivity with live_type
      * 1, false refreshes the activity's list. The two requests below are sent back to back without
-     * waiting for each other, and each callback calls dismissDialog on the shared loading dialog.
+     * waiting for each other; each callback only records its outcome, and whichever answers last
+     * dismisses the shared loading dialog and acts on the end-stream result.
      */
     public void stopLive(String device_id, final boolean comeLive) {
 
         // A null or empty device id returns before any dialog is shown or request is sent.
         if (TextUtils.isEmpty(device_id)) return;
         DialogHelper.getInstance().showLoadingDialog(activity);
+
+        // Shared by both callbacks: requests still outstanding and what each of them reported.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean commodityFailed = new AtomicBoolean(false);
+        final AtomicInteger endResult = new AtomicInteger(STOP_RESULT_OTHER);
 
         // 下架直播商品
         ApiClient.getInstance().updateCommodities("stopLive", device_id, null,
                 entity -> {
                     ApiClient.getInstance().deliverResult(entity,
                             resultCode -> {
-                                DialogHelper.getInstance().dismissDialog();
                                 switch (resultCode) {
                                     case SUCCESS:
 
                                         break;
                                     case FAIL:
-
+                                        commodityFailed.set(true);
                                         break;
                                 }
+                                finishStopIfDone(pending, commodityFailed, endResult, comeLive);
                             });
                 });
 
@@ -106,28 +120,49 @@
                 entity -> {
                     ApiClient.getInstance().deliverResult(entity,
                             resultCode -> {
-                                DialogHelper.getInstance().dismissDialog();
                                 switch (resultCode) {
                                     case SUCCESS:
-
-                                        // Starting a new live or refreshing only happens once the
-                                        // end-stream call reports SUCCESS.
-                                        if (comeLive) {
-                                            Intent intent = new Intent(activity, StartLiveActivity.class);
-                                            intent.putExtra("live_type", 1);
-                                            activity.startActivity(intent);
-                                        } else {
-                                            activity.recycleView.startRefresh();
-                                        }
-                                        break;
-                                    // A FAIL result toasts a retry message; other result codes
-                                    // only dismiss the dialog.
+                                        endResult.set(STOP_RESULT_SUCCESS);
+                                        break;
                                     case FAIL:
-                                        ToastUtils.showToast(activity, "请求失败请重试");
+                                        endResult.set(STOP_RESULT_FAIL);
                                         break;
                                 }
+                                finishStopIfDone(pending, commodityFailed, endResult, comeLive);
                             });
                 });
+    }
+
+    /**
+     * Called once by each stopLive request. Only the call that brings pending to zero acts: it
+     * dismisses the loading dialog and then follows the end-stream outcome. A failed commodity
+     * takedown is only mentioned when the live itself was ended successfully.
+     */
+    private void finishStopIfDone(AtomicInteger pending, AtomicBoolean commodityFailed,
+                                  AtomicInteger endResult, boolean comeLive) {
+        if (pending.decrementAndGet() > 0) return;
+        DialogHelper.getInstance().dismissDialog();
+        switch (endResult.get()) {
+            case STOP_RESULT_SUCCESS:
+                if (commodityFailed.get()) {
+                    ToastUtils.showToast(activity, "直播商品下架失败，请稍后检查");
+                }
+                // Starting a new live or refreshing only happens once the
+                // end-stream call reports SUCCESS.
+                if (comeLive) {
+                    Intent intent = new Intent(activity, StartLiveActivity.class);
+                    intent.putExtra("live_type", 1);
+                    activity.startActivity(intent);
+                } else {
+                    activity.recycleView.startRefresh();
+                }
+                break;
+            // A FAIL result toasts a retry message; other result codes
+            // only dismiss the dialog.
+            case STOP_RESULT_FAIL:
+                ToastUtils.showToast(activity, "请求失败请重试");
+                break;
+        }
     }
 
     /**
